When the framework lookup gives no value and getSystemProperty falls back to the getprop command, a property whose value contains line breaks comes back cut off at the first one. The same property read through the framework arrives whole, so the answer depends on which route happened to work. The fallback should return the complete value, without the newline getprop adds at the end. Single-line values, blank answers and the null result for no output must stay as they are. A read that fails partway should also no longer leave the getprop process undestroyed.

getSystemProperty has two routes to the same information. When the reflective call to SystemProperties.get yields something, that string goes into result untouched. Otherwise the method starts getprop with the key and takes result from a single reader.readLine() call. The two routes are meant to be interchangeable, but the second one looks only at the first line of what the command prints.

That is the cause of the truncation. getprop writes the value as it is and then ends it with a newline, so a line break inside the value looks just like the end of the output to readLine. Everything after it is thrown away silently. Line breaks in property values are unusual, but nothing on this path rules them out, and a caller has no way to tell a shortened value from a complete one.

Take a property whose value is "alpha", a line break, then "beta". The framework route returns all of it. On the shell route getprop prints "alpha\nbeta\n"; the present code returns "alpha". With the new reading the whole output is collected, the final newline is dropped, and the result is "alpha\nbeta", matching the framework. For an ordinary value such as "29" the output is "29\n", and both the present and the new code return "29".

I considered looping over readLine and joining the pieces with "\n". That loses information at the edges: readLine treats a carriage return as a line end as well, and it gives the same result whether or not the last line was terminated. Trimming the collected output would be shorter, but it would also eat spaces and line breaks that belong to the value. Reading characters to the end of the stream and removing exactly one trailing newline undoes exactly what getprop adds and nothing more. I put that in a small private method, readPropOutput, so the rule about the newline sits in one place with its explanation.

The blank cases need care because callers may already rely on them. If getprop prints only a newline, readLine gives an empty string today, and dropping the single newline from "\n" gives an empty string too. If it prints nothing at all, readLine gives null, and the comment there says so. I keep that distinction by returning null when no characters arrived. Turning it into an empty string might be nicer, but that is a separate decision about what callers see. A value that itself ends in a line break produces two newlines in the output, and only the last one goes. Output with no final newline is returned as it came.

Reading to the end changes what can go wrong. Today a first line that arrives safely is returned even if the stream would break later; with the new reading, a failure partway through raises an exception and the method returns result as it stood before the fallback assigned it. I think that is right, because handing back part of a value is the very fault being fixed. The read also waits for the end of the stream rather than the first newline, which for getprop should make little difference since it prints and exits.

The failure path has a related gap. process.destroy() sits at the end of the try block, after the read, so any exception from getInputStream or from reading skips it, and the catch block closes only the reader. Since the method now reads more before it reaches that point, I want the cleanup settled at the same time. I declare process outside the try, and a finally block destroys it if it was started and then closes the reader, in the same order as the present success path. If starting the process itself fails, process is still null and only the quiet close runs, as now.

The catch still takes Throwable and returns result, so a failed read does not start throwing at callers. The one exception it used to swallow and no longer would is one coming from destroy() itself, which I do not expect in practice. The class comment describes the fallback as reading the first line, so it has to be corrected too.

A test should feed the reading step from strings: "alpha\nbeta\n" gives both lines, "29\n" gives "29", "\n" gives an empty string, empty input gives null, and "alpha\n\n" keeps one newline. An input longer than the 1024-character buffer is worth including so the loop runs more than once. A separate case with a stream that throws midway should check that the process is destroyed and that no partial value is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties and detects MIUI. getSystemProperty first calls the hidden
  * SystemProperties.get through reflection, caching the Method in a static field. Only when that
- * yields nothing does it run the getprop shell command and read the first line of its output.
+ * yields nothing does it run the getprop shell command and read all of its output, less the
+ * newline that getprop adds after the value.
  * detectMiui probes for a MIUI-specific class and latches a positive answer in a static flag.
  */
 package app.util3;
@@ -14,6 +15,7 @@
 import com.lorretix.hook.privacy.category.CategoryRuntime;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -46,22 +48,49 @@
         } else {
             // Fall back to the getprop shell command
             BufferedReader reader = null;
+            Process process = null;
             try {
                 Runtime runtime = Runtime.getRuntime();
                 cachedLine = "getprop " + key;
-                Process process = CategoryRuntime.startProcess(runtime, cachedLine);
+                process = CategoryRuntime.startProcess(runtime, cachedLine);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                // readLine returns null when getprop prints nothing, so this method can return
-                // null on this path.
-                result = reader.readLine();
-                process.destroy();
+                // readPropOutput returns null when getprop prints nothing, so this method can
+                // return null on this path.
+                result = readPropOutput(reader);
             } catch (Throwable th) {
+                // A value that could not be read to its end is not returned in part.
+                return result;
+            } finally {
+                // Runs after a failed read too, so the process is never left behind.
+                if (process != null) {
+                    process.destroy();
+                }
                 FileHelper.closeQuietly(reader);
-                return result;
             }
-            FileHelper.closeQuietly(reader);
         }
         return result;
+    }
+
+    /**
+     * Reads everything getprop prints and drops the one newline it adds after the value, so that
+     * line breaks inside the value are kept. Returns null when there is no output at all.
+     */
+    private static String readPropOutput(BufferedReader reader) throws IOException {
+        StringBuilder output = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            output.append(buffer, 0, count);
+        }
+        int length = output.length();
+        if (length == 0) {
+            return null;
+        }
+        // Only the last newline comes from getprop; any before it belongs to the value.
+        if (output.charAt(length - 1) == '\n') {
+            output.setLength(length - 1);
+        }
+        return output.toString();
     }
 
     public static boolean detectMiui() {
